The progress bar tests only look at a single case: progress 30 on a 100-pixel bar in red, checked at two sampled pixels. Nothing shows that the filled length follows the progress value, reaches the very edge at 100, is empty at 0, scales with the bar's width, or honours a progressColor other than red. A bar that always filled about a third, or ignored its colour attribute, would still pass. I want the tests to measure how far the fill actually runs and cover these cases. The single-value check stays as it is.

Today the bar is checked in one place, inside widgetsTakeTheirAttributesAndDraw. A ProgressBar is built with progressColor "#FF0000" and progress "30" and drawn through the draw helper at 100 by 10. The test then reads two pixels on row 5: x = 25 must be Color.RED and x = 35 must be Color.TRANSPARENT. Those two samples say the fill boundary lies somewhere between 26 and 35. They say nothing about any other progress value, any other width or any other colour.

The comment beside them states the rule the bar is meant to follow: "Progress 30 on a 100-pixel width fills up to about x = 30". That rule is proportional. It is the behaviour worth pinning down, and one sample cannot pin down a proportion. A bar that drew a fixed third of its width, or drew in red whatever progressColor said, would pass the current test.

What the tests lack is a way to read off how far the fill goes. I want a small helper that walks a row from x = 0 and counts pixels while they exactly equal a given colour, stopping at the first mismatch or at the bitmap's width. For progress 30 on 100 pixels that should give about 30. For progress 0 the first pixel is already not red, so it gives 0. Because the count stops at the first break, a fill that started late or had a gap would show up as too short, not pass unnoticed.

Exact colour matching means an anti-aliased boundary pixel, part red and part transparent, is not counted. So the count can be one short of the ideal value. I compare with a tolerance of 1 rather than loosening the match. JUnit's assertEquals with a delta takes floating-point arguments, and passing the ints widens them cleanly. The existing stripe test already uses the float form with 0.01f.

Building a bar from attributes is currently written out inline with Robolectric.buildAttributeSet, addAttribute for R.attr.progressColor and R.attr.progress, and build. The new cases need that several times with different colours and values. So I want a second helper that takes the colour string and an int progress and converts the int with String.valueOf. The attribute set stays exactly what a layout would hand over. I switch the existing red-30 construction to this helper as well, so the same bar is made the same way everywhere. The stripe test builds its bar without any colour attribute on purpose, so it keeps its own construction.

The existing pixel assertions at 25 and 35 stay untouched. Right after them I add a run-length check for the same bitmap: 30 within 1. This makes the existing case stricter without dropping anything.

The new test covers the rest in one place. For progress 0, 10, 50, 90 and 100 on a 100-pixel bar, the red run should equal the value within 1. I put the progress value in the assertion message so a failure inside the loop says which case broke. For 0 the expected run is 0, and a tolerance of 1 still rejects any fill longer than one pixel. For 100 I also check that pixel 99 is red. A run of 99 would pass the tolerance even if the last column were left bare, and the edge is exactly where an off-by-one in the bar's arithmetic would show.

Width is the second axis. The draw helper gives the view an EXACTLY spec and then a layout, so calling it with 200 by 10 makes the bar 200 pixels wide. Progress 30 should then fill about 60. Under the proportional rule from the existing comment, 30 on 100 gives 30 and 30 on 200 gives 60. A bar that filled a fixed number of pixels per progress unit would give 30 in both cases and fail the second.

Colour is the third axis. A bar built with "#00FF00" and progress 50 should have Color.GREEN at x = 25 and Color.TRANSPARENT at x = 75. I use two sampled pixels here, mirroring the existing red check. The question is only whether the colour attribute is honoured, and the run-length checks already cover position.

I keep everything at or below 100. Above 100 the bar switches to moving stripes, which the stripe test already follows through canvas translations. A run-length reading of a striped bar would depend on animation ticks and stripe geometry that this test does not control.

Each loop iteration calls draw with a fresh bar. That makes the new bar the activity's content, idles the main looper, measures, lays out and draws into a new bitmap. Replacing the content view each time is what the existing test already does for its several widgets, so no state carries over between cases. JUnit's per-test instance also gives this test its own activity.

Finally, the file's header comment describes what the tests do with the pixels. I extend it to say that progress bar fills are measured as a run of colour along a row and checked against progress, width and colour. After that the comment still matches the file.

@@ -2,8 +2,10 @@
  * Builds the library's custom widgets inside a FackeActivity from attribute sets made in code,
  * then measures, lays out and draws them into bitmaps so their pixels can be checked; native
  * graphics mode makes that drawing real. The draw helper makes each view the activity's content
- * before sizing it exactly. The stripe test records canvas translations to follow how ProgressBar
- * moves its stripes when progress is above 100.
+ * before sizing it exactly. Progress bar fills are measured as the unbroken run of their colour
+ * along a row, and checked against the progress value, the bar's width and its colour attribute.
+ * The stripe test records canvas translations to follow how ProgressBar moves its stripes when
+ * progress is above 100.
  */
 package com.norvofen.library;
 
@@ -54,6 +56,12 @@
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/ic_gallery");
     }
 
+    /** Builds a ProgressBar the way a layout would, with the given progressColor and progress. */
+    private ProgressBar progressBar(String colour, int progress) {
+        return new ProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressColor, colour).addAttribute(R.attr.progress, String.valueOf(progress)).build());
+    }
+
     /** Shows the view in the activity, lays it out at width x height and draws it into a bitmap. */
     private Bitmap draw(View view, int width, int height) {
         activity.setContentView(view);
@@ -67,6 +75,18 @@
         return bitmap;
     }
 
+    /**
+     * Counts the pixels of row y, from the left edge, that are exactly the given colour without a
+     * break. An anti-aliased edge pixel is not counted, so a run can be one short.
+     */
+    private static int filledRun(Bitmap bitmap, int y, int colour) {
+        int x = 0;
+        while (x < bitmap.getWidth() && bitmap.getPixel(x, y) == colour) {
+            x++;
+        }
+        return x;
+    }
+
     @Test
     public void fackeActivityStartsWithItsLayoutAndMenu() {
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof RelativeLayout);
@@ -75,13 +95,14 @@
 
     @Test
     public void widgetsTakeTheirAttributesAndDraw() {
-        ProgressBar bar = new ProgressBar(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressColor, "#FF0000").addAttribute(R.attr.progress, "30").build());
+        ProgressBar bar = progressBar("#FF0000", 30);
         Bitmap progress = draw(bar, 100, 10);
         // Progress 30 on a 100-pixel width fills up to about x = 30, so x = 25 is filled and x =
         // 35 is not.
         assertEquals(Color.RED, progress.getPixel(25, 5));
         assertEquals(Color.TRANSPARENT, progress.getPixel(35, 5));
+        // The unbroken red run from the left edge ends at about x = 30.
+        assertEquals(30, filledRun(progress, 5, Color.RED), 1);
 
         StateListTintableImageButton button = new StateListTintableImageButton(activity,
                 icon().addAttribute(R.attr.compatTint, "@color/quiz_reveal").build());
@@ -104,6 +125,27 @@
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
         // Drawing is only run here, with nothing read back.
         draw(text, 200, 40);
+    }
+
+    @Test
+    public void progressFillsItsShareOfTheWidthInItsOwnColour() {
+        // Up to 100, each progress value fills that many pixels of a 100-pixel bar, give or take
+        // an anti-aliased edge pixel.
+        int[] values = {0, 10, 50, 90, 100};
+        for (int value : values) {
+            Bitmap bitmap = draw(progressBar("#FF0000", value), 100, 10);
+            assertEquals("progress " + value, value, filledRun(bitmap, 5, Color.RED), 1);
+        }
+        // Full progress reaches the last column, which the tolerance above would let slip.
+        assertEquals(Color.RED, draw(progressBar("#FF0000", 100), 100, 10).getPixel(99, 5));
+
+        // The fill is a share of the width: progress 30 on a 200-pixel bar fills about 60.
+        assertEquals(60, filledRun(draw(progressBar("#FF0000", 30), 200, 10), 5, Color.RED), 1);
+
+        // The colour comes from progressColor, not a fixed red.
+        Bitmap green = draw(progressBar("#00FF00", 50), 100, 10);
+        assertEquals(Color.GREEN, green.getPixel(25, 5));
+        assertEquals(Color.TRANSPARENT, green.getPixel(75, 5));
     }
 
     @Test
